The home and play buttons on the score screen react to any touch event, not to a real tap. A finger that lands elsewhere and slides across home closes the screen. One that slides across play closes the screen without starting a new game. A single tap on play sends several events, and each one closes the activity again. Both buttons should work like normal push buttons. They should show a press while held and act only when released over the button. Sliding off should cancel the press, and each button should act only once.

Today both buttons are plain Sprite instances with onAreaTouched overridden inline. Home calls finish() on whatever event arrives. Play also calls finish() on every event, then builds an Intent for GameScreen and starts it only when pSceneTouchEvent.isActionDown(). Both then return super.onAreaTouched, which does not consume the event. The scene registers both sprites as touch areas, so the scene hands each one every down, move and up event whose point lies inside it.

That causes several faults, and all of them come from reacting to raw events. Suppose a finger goes down on the empty blue background and slides onto the home icon. The first move event inside the icon reaches onAreaTouched and the screen closes, although the user never tapped home. If the same slide crosses play, the move event closes the activity, but isActionDown() is false, so GameScreen never starts. The user is thrown back to whichever screen opened this one, which is GameScreen or StartScreen. A normal tap on play sends a down and an up, so finish() runs twice. A tap that starts on play and slides away still starts the game at once, because the action fires on the down. Finally, neither button gives any sign that it is being pressed.

What I want is the behaviour people expect from a push button. The press starts on a down inside the button, and the button looks pressed while the finger stays on it. Sliding off shows the press as withdrawn, and sliding back shows it again. The action runs only if the finger lifts while still over the button. After the first action runs, nothing else on the screen reacts, so two quick taps, or a tap on home and then on play, cannot act twice.

There is a catch. By default the scene only sends an event to an area that contains the event's point. If the finger leaves the button, the button never hears about it, and the up that lands outside goes nowhere. The button would then stay pressed forever. AndEngine's Scene offers touch area binding for exactly this. With setTouchAreaBindingEnabled(true), the area that took the down event keeps receiving that pointer's move and up events, with local coordinates, even outside its bounds. I turn that on right after the background is set in onLoadScene. Then the button can test the local coordinates against 0..getWidth() and 0..getHeight() itself. getWidth and getHeight are the unscaled size, and the local coordinates are converted back through the sprite's transform, so the test stays correct while the sprite is drawn shrunk.

Since both buttons need the same logic, I write it once as a small abstract Sprite subclass inside the activity. Subclasses fill in a single onClick. It keeps one flag saying whether it took the down of the current press. A down sets the flag and shows the pressed look. A move, if the flag is set, shows pressed or released depending on whether the point is inside. An up works out whether to fire from the flag and the inside test, then clears the flag and restores the scale, and only then fires. A cancel clears the state without firing. onAreaTouched now returns true, so the event is consumed. Nothing else on the screen is a touch area, so this changes nothing else.

I thought about keeping the inline anonymous Sprites and copying the state handling into each. That would repeat twenty-odd lines of identical state handling, and the two copies could drift apart, which is how the current two handlers ended up behaving differently. A shared class with one abstract method keeps the call sites as short as the actions themselves. An inner, non-static class can also read the activity's state directly. I also thought about a scene-level touch listener that works out which button is under the finger. But that listener is only consulted when no area handles the event, so it fights the registered touch areas instead of using them.

To stop a second action, a boolean on the activity is set just before onClick runs. Every button checks it first and swallows the event if it is set. That covers two cases. A fast second tap can arrive in the gap between finish() and the activity actually going away, because the engine keeps running the update thread until then. The other case is a tap on home followed by a tap on play in that same gap. The flag sits on the activity, not on each button, because the rule is "leave once", not "each button once".

For the pressed look I scale the sprite to a constant 0.9 while pressed and back to 1.0 when released. Sprites scale around their centre by default, so the icon shrinks in place rather than towards a corner. I keep this in a named constant next to the new flag, so the feel can be tuned in one place.

The play action keeps its order. It calls finish() first and then startActivity with the same Intent to GameScreen, and the existing comment about not coming back to the score screen stays beside it. It simply runs once, on the release. Home's action is still just finish(). The button positions do not change: home stays at 10, CAMERA_HEIGHT - 74 and play at CAMERA_WIDTH - 74, CAMERA_HEIGHT - 74. The comment explaining the 74 stays correct.

Here is an 800x480 display. Play has its origin at 726, 406. Under the current lines, a finger that goes down at 700, 420 on the background and slides right sends a move at about 730, 420. That lands in play, so finish() runs, isActionDown() is false, and the user is sent back without a game. Under the new lines, that move reaches play, but play never took a down, so it does nothing. The up at the end of the slide does not fire either, because the press was not tracked.

Now take a down at 740, 420, a slide to 700, 420 and an up there. The current code starts GameScreen on the down, whatever happens next. The new code shrinks play on the down. The bound move event reports local x of about -26, which is outside, so play returns to full size. On the up the inside test fails, so nothing fires and the screen stays. A plain tap at 740, 420 fires exactly once on the up.

One edge case is a down on home that slides onto play and lifts there. Because of binding, the up goes to home. Home sees it outside and does not fire, and play never saw a down, so nothing happens, which is right. Another edge case is the system cancelling the gesture, for example when a notification pulls focus. The cancel event clears the press and restores the scale. Multi-touch is probably not enabled for this engine, so the single flag per button is enough.

I also update the file's header comment. It now says that the buttons act on release, cancel when the finger slides off, and act only once. A test, most likely an instrumentation test that feeds TouchEvent objects to the buttons, should cover these cases. A slide onto either button without a prior down must not finish the activity. A down followed by an up inside must start GameScreen exactly once for play and finish once for home. A down with the up outside must not act. After one button has fired, any further events on either button must be ignored.

@@ -3,7 +3,9 @@
  * beside its own medal image on a centred panel, plus home and play buttons. AndEngine calls the
  * lifecycle methods in order: onLoadEngine sizes the camera to the display, onLoadResources
  * uploads the font and one packed image atlas, and onLoadScene lays everything out relative to
- * that camera size. Home closes the activity; play closes it and starts GameScreen.
+ * that camera size. Home closes the activity; play closes it and starts GameScreen. Both buttons
+ * shrink while pressed and act only when the finger is lifted over them; sliding off first
+ * cancels the press, and only the first completed press on either button is acted on.
  */
 package phap.games.update.duckjump;
 
@@ -69,6 +71,17 @@
      */
     private SharedPreferences pref;
 
+    /**
+     * Set by the first button that fires. Later touches on either button are ignored, so a quick
+     * second tap cannot finish the activity again or start GameScreen twice.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Scale applied to a button while a finger is held on it.
+     */
+    private static final float BUTTON_PRESSED_SCALE = 0.9f;
+
 	// ===========================================================
 	// Game lifecycle
 	// ===========================================================
@@ -115,6 +128,9 @@
     public Scene onLoadScene() {
         this.mScene = new Scene();
         this.mScene.setBackground(new ColorBackground(0.19f, 0.64f, 0.77f));
+        // With binding on, the move and up events of a press go to the button that took the
+        // down event even after the finger slides off it, so the button can cancel the press.
+        this.mScene.setTouchAreaBindingEnabled(true);
         
         // The panel is centred using its texture size. On an 800x480 display with a 300x250 panel,
         // x=250 and y=115.
@@ -152,24 +168,21 @@
         
         // Both buttons sit 10 pixels in from the bottom corners. The 74 is a 64-pixel icon plus
         // that 10-pixel margin.
-        Sprite home = new Sprite(10, CAMERA_HEIGHT - 74, mHomeTextureRegion) {
+        Sprite home = new MenuButton(10, CAMERA_HEIGHT - 74, mHomeTextureRegion) {
         	@Override
-        	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        	protected void onClick() {
         		finish();
-        		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         	}
         };
-        Sprite play = new Sprite(CAMERA_WIDTH - 74, CAMERA_HEIGHT - 74, mPlayTextureRegion) {
+        Sprite play = new MenuButton(CAMERA_WIDTH - 74, CAMERA_HEIGHT - 74, mPlayTextureRegion) {
         	@Override
-        	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        	protected void onClick() {
         		// The activity is finished before GameScreen starts, so leaving the new game does
         		// not come back to this score screen.
         		finish();
         		
         		Intent intent = new Intent(ScoreScreen.this, GameScreen.class);
-        		if (pSceneTouchEvent.isActionDown())
-        			startActivity(intent);
-        		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        		startActivity(intent);
         	}
         };
         
@@ -190,4 +203,74 @@
     public void onLoadComplete() {
     }
 
+	// ===========================================================
+	// Buttons
+	// ===========================================================
+	/**
+	 * A sprite that behaves like a push button. A down event on it starts a press and shrinks it;
+	 * moving off shows the press as withdrawn and moving back shows it again. onClick runs only
+	 * when the press is released over the sprite, and a cancel ends the press without acting.
+	 * The scene must have touch area binding enabled so the move and up events of a press reach
+	 * the sprite after the finger has left it.
+	 */
+	private abstract class MenuButton extends Sprite {
+		/**
+		 * True from a down event on this button until the press ends by release or cancel.
+		 */
+		private boolean mTracking = false;
+
+		public MenuButton(float pX, float pY, TextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion);
+		}
+
+		/**
+		 * Runs once, on the update thread, when a press is released over the button.
+		 */
+		protected abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (mLeaving) {
+				return true;
+			}
+			boolean inside = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+
+			if (pSceneTouchEvent.isActionDown()) {
+				mTracking = true;
+				showPressed(true);
+			} else if (pSceneTouchEvent.isActionMove()) {
+				if (mTracking) {
+					showPressed(inside);
+				}
+			} else if (pSceneTouchEvent.isActionUp()) {
+				boolean fire = mTracking && inside;
+				endPress();
+				if (fire) {
+					mLeaving = true;
+					onClick();
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				endPress();
+			}
+			return true;
+		}
+
+		/**
+		 * Local coordinates are in the sprite's unscaled space, so the test holds while it is
+		 * drawn shrunk.
+		 */
+		private boolean isInside(float pLocalX, float pLocalY) {
+			return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
+		}
+
+		private void showPressed(boolean pPressed) {
+			setScale(pPressed ? BUTTON_PRESSED_SCALE : 1.0f);
+		}
+
+		private void endPress() {
+			mTracking = false;
+			showPressed(false);
+		}
+	}
+
 }
